The notification detail screen has a time field that is never filled in, so it always shows whatever the layout puts there. The screen also reads the notification only once, when it is first created. If the screen is already open and a newer notification is delivered to it, the old title and description stay on screen.

The screen should show when the notification was opened, and that time should not jump when the screen is rotated or otherwise recreated. When a newer notification arrives while the screen is open, the screen should switch to the new notification and its time.

Today onCreate inflates the layout, binds the views, pulls the "title", "description" and "customContentString" extras from getIntent() into fields, and writes the title and description into tv_tip_title and tv_content_detail. The navigation bar gets a fixed string resource. The fourth bound view, tv_time, is never touched anywhere in the class. Its text therefore stays whatever the layout declares, probably a placeholder or nothing. Showing a time is clearly part of what this screen is meant to do, yet nothing supplies one.

The second gap is in how the notification data is read. It happens inline in onCreate, against getIntent(), and nowhere else. If the activity is reused for a later notification, Android delivers the new intent through onNewIntent. That happens with a single-top or single-task launch mode, or when the receiver's intent carries flags that bring an existing instance forward. This class does not override onNewIntent, so the screen keeps showing the previous notification's text. I cannot be sure which launch mode the manifest uses. Handling onNewIntent is harmless when it is never called and correct when it is, so I will handle it.

I want one place that reads a notification out of an intent and renders it. A private showNotification(Intent) method will assign title, description and customContentString from the extras exactly as onCreate does now. It will set the two text views and also set tv_time. Both onCreate and the new onNewIntent call it, so the reading logic is not duplicated and the two paths cannot drift apart. customContentString is still read and stored in its field even though nothing displays it, because removing it is not part of this task.

The next question is what time to show. Nothing the receiver sends today carries a timestamp: it builds the intent with the notification's extras and no time value. I could invent a new extra and fall back when it is missing, but that adds a contract nobody honours yet. The honest value available inside this class is the moment the screen first opened for this notification. I keep it in a long field, openedAt. It is set to System.currentTimeMillis() on first creation and again whenever onNewIntent brings a fresh notification.

Recreation is where a naive approach goes wrong. If onCreate always took the current time, a rotation would destroy and rebuild the activity, and the displayed time would silently move forward each time. So openedAt is written into the state bundle in onSaveInstanceState. In onCreate it is read back when savedInstanceState is non-null and contains the key, and only otherwise is the clock consulted. The extra containsKey check covers a bundle that exists but was saved by some path that did not store the key. It is cheap and avoids showing the epoch, 1970. The key lives in a private constant so that the save and restore sides cannot disagree.

For the visible text I format openedAt with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm", using Locale.getDefault(). The formatter is created on each call. That is needed only once per render, and it avoids sharing a non-thread-safe SimpleDateFormat in a static field. The pattern also goes into a constant. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed around the existing java.util.List import.

I declare the overrides as public, not protected. BaseActivity is the direct superclass, and I do not know whether it already overrides onNewIntent or onSaveInstanceState with wider visibility. A protected override would fail to compile if it did, while public is always a legal widening. The existing onCreate and onDestroy in this class are already public for the same kind of reason. Both overrides call super first so that whatever BaseActivity does in them still runs. onNewIntent also calls setIntent(intent), so that any later getIntent() call sees the current notification rather than the original one.

The order inside onCreate changes slightly. The navigation bar title is set right after binding, then openedAt is resolved, then showNotification runs. Rendering needs openedAt, so openedAt has to be settled before showNotification. The nav bar's fixed string and its existing comment stay as they are, since the bar title is still independent of the notification's own title. Null extras behave as before: setText(null) on a TextView shows an empty string, exactly as it does now for a missing title or description.

onDestroy is untouched. Its launcher fallback depends on isChangingConfigurations and the process and task checks, none of which interact with the new state. A recreation still skips the fallback, and now it also keeps the same time. The header comment at the top of the class says the screen shows the title and description from the extras. That would become incomplete, so I will extend it to say the screen also shows when the notification was opened, and that it switches to a newer notification delivered to it.

A worked example: suppose the screen opens at 1700000000000 milliseconds, on a device whose default time zone is UTC. Currently tv_time shows the layout's text and nothing else. With the new lines it shows "2023-11-14 22:13". Rotate the device a minute later. Today the title and description are re-read from the same intent and tv_time is still untouched. Afterwards, openedAt is restored from the bundle as 1700000000000, so tv_time still reads "2023-11-14 22:13" and not the rotation time.

A second case: while that screen is open, a new notification titled differently is delivered to the same instance at 1700000600000. Today the old title and description remain. Afterwards, onNewIntent resets openedAt, reads the new extras, and the screen shows the new title, the new description and "2023-11-14 22:23".

Tests should pin down three things. A fresh launch fills tv_time with the formatted current time. A recreation with a saved bundle keeps the original timestamp rather than taking a new one. A delivered new intent replaces title, description and time, and getIntent() then returns the new intent. A check with missing extras should confirm that the text views end up empty and nothing throws, matching today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a notification's title and description, taken from the "title" and "description" intent
- * extras. When the screen is destroyed for a reason other than a configuration change, it checks
+ * extras, together with the time the notification was opened. That time survives recreation, and a
+ * newer notification delivered to an open screen replaces the shown one.
+ * When the screen is destroyed for a reason other than a configuration change, it checks
  * whether the app's process and a task based on HomeActivity can be found. If either is missing,
  * it starts the app's launch activity with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -20,7 +22,10 @@
 import com.ixsazo.iot.ch.base.widget.NavigationBar;
 import com.ixsazo.iot.ch.view.activity.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationDetailActivity extends BaseActivity {
 
@@ -33,23 +38,43 @@
     @BindView(R.id.tv_time)
     public TextView tv_time;
 
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String title;
     private String description;
     private String customContentString;
+    private long openedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_detail);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        title = intent.getStringExtra("title");
-        description = intent.getStringExtra("description");
-        customContentString = intent.getStringExtra("customContentString");
         // The bar title is a fixed string resource, whatever the notification's own title is.
         nav_bar.setTitleString(getString(R.string.device_detail));
-        tv_tip_title.setText(title);
-        tv_content_detail.setText(description);
+        // Keep the moment the screen first opened across recreation, so rotation does not change it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
+        showNotification(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer notification reuses this screen; show it in place of the old one.
+        setIntent(intent);
+        openedAt = System.currentTimeMillis();
+        showNotification(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     @Override
@@ -63,6 +88,24 @@
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(launchIntent);
         }
+    }
+
+    /**
+     * Reads the title, description and custom content from the given intent and shows them,
+     * together with the time at which this notification was opened.
+     */
+    private void showNotification(Intent intent) {
+        title = intent.getStringExtra("title");
+        description = intent.getStringExtra("description");
+        customContentString = intent.getStringExtra("customContentString");
+        tv_tip_title.setText(title);
+        tv_content_detail.setText(description);
+        tv_time.setText(formatTime(openedAt));
+    }
+
+    private static String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
     /**
